A tool's input and output formats can only be registered one at a time, and every registration sends its own change event. Describing a tool that reads several formats therefore refreshes its views once per format. A new tool is also announced before any of its formats can be stored, so views first show it without them.

Callers should be able to register several formats with a single event, and to create a tool together with its formats and have it announced afterwards. If a format fails part way, whatever was already stored must still be announced. Existing calls must behave as they do today.

The two format methods have the same shape. addInputFormat sends one string to the stub and fires "input_formats"; addOutputFormat does the same with its own stub call and fires "output_formats". Neither has a form that takes more than one value. Unlike a name or a description, though, a tool's formats are a list by nature, as the word add and the plural property names both suggest. That mismatch is the gap I want to close.

The cost shows in the events. Take a caller with the formats "step", "iges" and "jt" to register as input. Today that is three calls to addInputFormat, three stub calls and three events, each naming "input_formats" on the same tool. The first two refreshes show a list that is about to change again. With the new method the same three strings give three stub calls and one event, fired once the last string is stored.

Creation has a related problem. create fires the create event right after getTCComponent returns the new tool, and only then hands the tool to the caller. The caller has no earlier moment at which to add formats, so listeners are always told about a tool without the formats the caller is about to give it. Each format added afterwards then brings a property change event on top.

For the lists I add addInputFormats and addOutputFormats, each taking a String array. The stub calls used here accept one format, so I loop over them and make no assumption about a bulk call on the server. This means the number of round trips stays the same. What improves is the number of notifications, and I should not claim more than that.

Looping brings in a case the single methods never have: some of the values can succeed before one fails. The comment at the top of the class says listeners are told only about changes that succeeded, and the natural companion to that is that they are told about every change that did. If I simply put the loop where the single call is and left the event after the catch, a failure on the second format would skip the event, although the first format is already stored. Views would then show a stale list.

So I count the formats that go through and fire the event in a finally block when the count is above zero. With "step" accepted and "iges" refused, the count is 1, the event fires once, "jt" is never sent, and the caller receives the exception from handleException. If the very first format is refused the count is 0 and nothing is fired, which is exactly what addInputFormat does today when its only value fails.

An empty array falls out of the same rule. The loop body does not run, the count stays at 0, and there is neither a stub call nor an event. That seems right, since nothing about the tool has changed. A null array fails inside the try and so reaches the caller through handleException, like any other failure there, and again without an event because nothing was stored.

I considered stopping the event until the caller says a series of updates is finished, with a begin and end pair on the type. That would cover other properties as well, but it puts state on an object that is probably shared by everything in the session that works with tools, and a forgotten end call would silence events altogether. A method that takes the whole list keeps the grouping inside one call and needs no state.

The single methods remain and now pass a one-element array to the new ones. TCComponentTool calls both with itself and one string, so their signatures and results have to hold. For one value the paths match: success gives a count of 1 and one event, failure gives a count of 0, no event and the same converted exception. The component.getUid() call also stays inside the try, so a failure there is still converted as before.

For creation I split the building of the tool from its announcement. The existing body becomes a private createUnannounced, which returns the result of getTCComponent without firing anything. create calls it, fires the create event and returns the tool, so its callers see the same sequence as now. The new createWithFormats uses the same helper and stores the formats before it fires.

Inside createWithFormats I call the stub directly instead of going through addInputFormats and addOutputFormats. Those would fire property change events for a tool that no listener has heard of yet, ahead of its create event. Sending the values straight to the stub leaves a single create event as the only notification. Nobody has had a chance to read the format lists from the new object by then, so there is probably no stale value to refresh.

A format that fails during creation needs a deliberate answer. By that point the tool exists, and the exception means the caller does not get it back. If the event were skipped, a tool would exist that no view has been told about. I therefore fire the create event in a finally block, so the tool appears with whatever formats were stored and the exception follows. Trying to remove the tool instead could fail in turn, and it would discard something the user can still complete by adding the missing format. Null arrays would end in that same half-finished state, so the method comment says they may be empty but not null.

One property of finally deserves attention: if a listener threw while being notified after a stub failure, its exception would replace the one from the stub. I accept that, because in the present code the event is also fired with no catch around it, so a throwing listener already reaches the caller. The class comment does need adjusting, since it says a failure is thrown before the event, and with several formats an event for the stored part now precedes the exception.

Tests should use a stub that records its calls and can refuse a chosen format. They should pin down one "input_formats" event for three accepted strings, one event plus an exception when the second is refused, and no event for an empty array or a refused first value, with the same checks for "output_formats". For creation they should check that the create event comes after the last format call, that it still fires when a format is refused, and that plain create and the single-format methods notify exactly as they do now.

@@ -2,7 +2,9 @@
  * Creates tool objects and updates their fields through the ICCTTool stub. Each setter sends the
  * tool's UID and new value, then fires a property change event naming the affected property so
  * views of that tool refresh. A stub failure is converted by TCComponent.handleException and
- * thrown before the event, so listeners are told only about changes that succeeded.
+ * thrown without an event, so listeners are told only about changes that succeeded. Calls that
+ * store several formats send one event for all of them; if one fails part way, what was already
+ * stored is still announced before the failure is thrown.
  */
 package com.teamcenter.rac.kernel;
 
@@ -17,23 +19,64 @@
 	public TCComponentTool create(String name, String description, String classification, String vendor_name)
 		throws TCException
 	{
-		StringHolder uidHolder = new StringHolder();
-		StringHolder typeHolder = new StringHolder();
-		ICCTTool stub = (ICCTTool)getStub();
-		try
-		{
-			stub.create(name, description, classification, vendor_name, uidHolder, typeHolder);
-		}
-		catch(Exception e)
-		{
-			throw TCComponent.handleException(e);
-		}
-		TCComponentTool newComponent = (TCComponentTool)getTCComponent(uidHolder, typeHolder);
+		TCComponentTool newComponent = createUnannounced(name, description, classification, vendor_name);
 		// A create event is fired for the newly built tool, so views can show it.
 		newComponent.fireComponentCreateEvent();
 		return newComponent;
 	}
 
+	/**
+	 * Creates a tool together with its formats. The create event is held back until the formats
+	 * are stored, so views first see the tool with them. The arrays may be empty but not null. If a
+	 * format fails the tool still exists, so it is announced before the failure is thrown.
+	 */
+	public TCComponentTool createWithFormats(String name, String description, String classification,
+		String vendor_name, String[] inputFormats, String[] outputFormats)
+		throws TCException
+	{
+		TCComponentTool newComponent = createUnannounced(name, description, classification, vendor_name);
+		ICCTTool stub = (ICCTTool)getStub();
+		try
+		{
+			// The stub is called directly: no property event should precede the create event.
+			for(String format : inputFormats)
+			{
+				stub.addInputFormat(newComponent.getUid(), format);
+			}
+			for(String format : outputFormats)
+			{
+				stub.addOutputFormat(newComponent.getUid(), format);
+			}
+		}
+		catch(Exception e)
+		{
+			throw TCComponent.handleException(e);
+		}
+		finally
+		{
+			newComponent.fireComponentCreateEvent();
+		}
+		return newComponent;
+	}
+
+	// Builds the tool without firing an event; the caller must fire the create event.
+	private TCComponentTool createUnannounced(String name, String description, String classification, String vendor_name)
+		throws TCException
+	{
+		StringHolder uidHolder = new StringHolder();
+		StringHolder typeHolder = new StringHolder();
+		ICCTTool stub = (ICCTTool)getStub();
+		try
+		{
+			stub.create(name, description, classification, vendor_name, uidHolder, typeHolder);
+		}
+		catch(Exception e)
+		{
+			throw TCComponent.handleException(e);
+		}
+		return (TCComponentTool)getTCComponent(uidHolder, typeHolder);
+	}
+
 	public void setName(TCComponentTool component, String name)
 		throws TCException
 	{
@@ -98,31 +141,73 @@
 	public void addInputFormat(TCComponentTool component, String format)
 		throws TCException
 	{
-		ICCTTool stub = (ICCTTool)getStub();
-		try
-		{
-			stub.addInputFormat(component.getUid(), format);
-		}
-		catch(Exception e)
-		{
-			throw TCComponent.handleException(e);
-		}
-		component.firePropertyChangeEvent("input_formats");
+		addInputFormats(component, new String[] { format });
+	}
+
+	/**
+	 * Adds the formats in order and fires one change event for all of them. A failure stops the
+	 * remaining formats, but those already stored are still announced.
+	 */
+	public void addInputFormats(TCComponentTool component, String[] formats)
+		throws TCException
+	{
+		ICCTTool stub = (ICCTTool)getStub();
+		int added = 0;
+		try
+		{
+			for(String format : formats)
+			{
+				stub.addInputFormat(component.getUid(), format);
+				added++;
+			}
+		}
+		catch(Exception e)
+		{
+			throw TCComponent.handleException(e);
+		}
+		finally
+		{
+			if(added > 0)
+			{
+				component.firePropertyChangeEvent("input_formats");
+			}
+		}
 	}
 
 	public void addOutputFormat(TCComponentTool component, String format)
 		throws TCException
 	{
-		ICCTTool stub = (ICCTTool)getStub();
-		try
-		{
-			stub.addOutputFormat(component.getUid(), format);
-		}
-		catch(Exception e)
-		{
-			throw TCComponent.handleException(e);
-		}
-		component.firePropertyChangeEvent("output_formats");
+		addOutputFormats(component, new String[] { format });
+	}
+
+	/**
+	 * Adds the formats in order and fires one change event for all of them. A failure stops the
+	 * remaining formats, but those already stored are still announced.
+	 */
+	public void addOutputFormats(TCComponentTool component, String[] formats)
+		throws TCException
+	{
+		ICCTTool stub = (ICCTTool)getStub();
+		int added = 0;
+		try
+		{
+			for(String format : formats)
+			{
+				stub.addOutputFormat(component.getUid(), format);
+				added++;
+			}
+		}
+		catch(Exception e)
+		{
+			throw TCComponent.handleException(e);
+		}
+		finally
+		{
+			if(added > 0)
+			{
+				component.firePropertyChangeEvent("output_formats");
+			}
+		}
 	}
 
 	public void setRevision(TCComponentTool component, String version)
